Tapping a gift button crashes the app whenever the button's context is not itself a FragmentActivity. The click handler casts the view's context directly to FragmentActivity, so a button inflated under a wrapped context (as the support library does for tinted views, or any ContextThemeWrapper) throws a ClassCastException before anything happens. The handler should find the hosting FragmentActivity behind such wrappers and carry on as usual. When no activity can be found at all, it should show the existing "data error" toast instead of crashing.

The click handler reads the GiftInfo from the tag, checks the package, and decides whether the app is installed. Then it gets a support FragmentManager with `((FragmentActivity) context).getSupportFragmentManager()`, where `context` is `v.getContext()`. In the installed-but-unclaimed branch it casts `v.getContext()` a second time to build the activity and fragment manager for `GiftStateView.requestGift`. Both casts assume the view's context is the activity itself.

That assumption is weak on Android. A view's context is very often a ContextWrapper around the activity. A ContextThemeWrapper from a themed inflater is one case, and the support library's tint wrapper for AppCompat widgets on older platforms is probably another. In either case the cast throws ClassCastException. The first cast runs on every tap that passes the tag checks, so the failure is not limited to one branch. Installed or not, downloading or not, the tap crashes before any toast or dialog appears.

The fix is to look past the wrappers. Starting from the clicked view's context, I walk `ContextWrapper.getBaseContext()` until I reach a FragmentActivity. I stop when the context is not a wrapper, when the chain ends in null, or when a wrapper returns itself as its base, which would otherwise loop forever. The lookup lives in a small private static helper at the bottom of the class. The handler resolves the activity once, in the same place the cast happens now, and takes `fm` from it.

If the lookup finds nothing, for example because the button was built with the application context, continuing makes no sense: every dialog and `requestGift` need the fragment manager. The file already handles unusable tag data by showing "数据异常，请退出应用后重试!" and returning. I reuse that toast and return for this case. A crash becomes a message, and no new user-facing text is added. A caller would notice only that change: a tap that used to crash now shows a toast.

The second cast in the "领取" branch goes away. That branch now passes the resolved `activity` and `fm` to `GiftStateView.requestGift`. This also removes the duplicate fragment manager, because `fm` and `fragmentManager` were always the same object taken from the same context. The "使用" branch still copies to the clipboard with the plain `context`. Copying to the clipboard needs only a Context, so a wrapper is fine there. The comment above the old cast says the context "must be" a FragmentActivity. That is no longer true, so I rewrite it to describe the lookup and the fallback.

I considered checking `instanceof FragmentActivity` on `v.getContext()` only and bailing out otherwise. That stops the crash, but it turns every wrapped-context tap into an error toast, and wrapped contexts are the common legitimate case. I also considered passing `view.getContext()` instead, since the handler already uses it for the install check and for `installFromFile`. But GiftStateView is a view too, and its context can be wrapped in the same way, so the problem would just move. Unwrapping is the approach that matches how the platform builds contexts.

Ordering is unchanged. The tag validation and its toast still come first. The installed check still runs before the activity lookup. The lookup sits exactly where the cast was, so a bad tag still produces the same toast and nothing else. ContextWrapper has to be imported. The helper takes a nullable Context and returns null when it finds nothing. Nothing outside the class calls it, and the constructor that GiftStateView uses stays the same.

Two examples. First, a gift button whose context is a ContextThemeWrapper around a FragmentActivity, for an installed app with no stored card. Today the cast throws ClassCastException and the app dies. With the lookup, the first step sees a wrapper that is not an activity, takes its base, finds the FragmentActivity, and `requestGift` runs with that activity and its support fragment manager. Second, a button whose context is the Application. Today the cast throws as well. With the lookup, the Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk stops, returns null, and the handler shows the data-error toast and returns without touching ItemManager or the download manager.

A test should cover four cases. A direct FragmentActivity context should still reach `requestGift` with that same activity. A context wrapped one or two levels deep should resolve to the inner activity. A wrapper whose base is itself should end the walk and not hang. A non-activity context should produce the toast and no dialog. The not-installed branches should also be checked with a wrapped context, confirming that ObtainGiftDialog gets the fragment manager of the unwrapped activity.

@@ -9,6 +9,7 @@
 package com.norvania.coolplay.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -45,17 +46,20 @@
         AppInfo appInfo = gift.appInfo;
         String packageName = appInfo.packageName;
         boolean installed = InstalledAppManager.getInstance().containsPackage(view.getContext(), packageName);
-        // The clicked view's context must be a FragmentActivity; the cast gives the support
-        // fragment manager used by the dialogs.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // The clicked view's context may be a wrapper around the hosting FragmentActivity, so the
+        // activity is looked up through the wrapper chain; without one no dialog can be shown.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Toasts.showText("数据异常，请退出应用后重试!");
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
         if (installed) {  //已安装, "领取","使用"
             // When the app is installed but the gift id is null, the tap does nothing.
             if (gift.id != null) {
                 String item = ItemManager.getInstance().getCardNum(gift.id);
                 if (TextUtils.isEmpty(item)) {   //"领取"
-                    FragmentActivity activity = (FragmentActivity) v.getContext();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    GiftStateView.requestGift(activity, fragmentManager, gift.id, gift.howToUse, packageName, gift);
+                    GiftStateView.requestGift(activity, fm, gift.id, gift.howToUse, packageName, gift);
                 } else { //"使用"
                     AppUtils.copyToClipboard(context, item);
                     // Stores the card number under the gift again before the clipboard copy is
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context until a FragmentActivity is
+     * found. Returns null when the chain ends, or loops back on itself, without reaching one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
